A post keeps its thumb, comment and share counters twice: thumbCount and postThumbCount, commentsCount and postCommentsCount, transmitCount and postTransmitCount. Every way to change them touches only one twin, and comments cannot be adjusted at all. After a like, a new comment or a share, screens that read the other twin show stale numbers. The thumb flags isThumb and okZan also have to be set by hand next to the count.

Each of these user actions should be recordable in one call. That call should keep both twins moving together, never let them go below zero, and keep the thumb flags in step. A repeated like must not count twice.

Today every counter on a post is a String that gets parsed with StringUtil.stringToInt, changed, and written back as text. The three counters that exist twice each have their own field and their own mutators. setPostThumbCountAdd moves only postThumbCount and setThumbCountAdd moves only thumbCount. setPostTransmitCountAdd, setTransmitCountAdd and getShareTime each touch exactly one of the two transmit fields. The comment counters, commentsCount and postCommentsCount, have only plain setters, so a caller that wants to reflect a new comment has to read, parse and format the value itself.

The cost shows in how the program reads these values. One activity shows getCommentsCount in its comment label, while a view holder shows getPostCommentsCount for the same concept. Any update applied to only one twin leaves one of those screens wrong. The thumb state is split the same way. The detail activity decides the liked state from getIsThumb() == 1, but okZan is a separate flag with its own writers. A caller that records a like has to remember to set isThumb, okZan and both counts, and nothing in the class helps it do that.

I want one operation per user action: a thumb toggled, comments added or removed, and shares recorded. Each operation updates both twins by the same amount and stops at zero. The existing single-field methods stay exactly as they are, because callers may rely on their one-field behaviour. That includes getShareTime, which does not clamp and which its own comment contrasts with setTransmitCountAdd. The new operations are added beside them and are called applyThumb, addComments and addShares.

The class already writes the "add, and floor at zero" rule out four times, in setPostCollectionCountAdd, setPostCollectionCountdelete, setPostTransmitCountAdd and setTransmitCountAdd. Writing it out three more times in the new methods would spread one rule across seven places. I therefore pull it into a private static helper, addClamped. It parses the text, adds the delta, and returns 0 when the sum is negative. The four existing clamped methods are rewritten to call it, which makes their results identical by construction. The helper keeps the existing "到0 不再减了" remark. It is private and static, so it neither adds to the public surface nor collides with anything in PaiseCommentBean, which extends this class.

One detail needs care in the rewrite. setPostCollectionCountdelete subtracts i, so it becomes addClamped(this.postCollectionCount, -i). For i = Integer.MIN_VALUE, -i is MIN_VALUE again. In two's-complement int arithmetic, c - MIN_VALUE and c + MIN_VALUE are the same bit pattern, so the result matches the old subtraction for every input, including the wrapping case. The documented examples still hold: "2" with i = 5 stores "0", and "2" with i = -1 stores "3". The comment on setPostCollectionCountAdd about a sum that wraps past Integer.MAX_VALUE and is stored as "0" stays true, because the helper checks the sum after wrapping, just as the old code did.

For the thumb action, a plain delta is the wrong shape, because the danger is counting the same like twice. The method therefore takes the desired state, thumbed, and compares it with the present state, isThumb == 1. Only when the two differ do both thumb counts move by +1 or -1 through addClamped. Whatever the outcome, isThumb becomes 1 or 0 and okZan is set to the same truth. The method returns the resulting postThumbCount as an int. I chose postThumbCount because it always has a value, with its default of "0", while thumbCount may never have been set.

The starting state of -1 is worth spelling out. isThumb defaults to -1, meaning unknown. The method treats that as not thumbed. applyThumb(true) on a fresh post raises both counts by one. applyThumb(false) on a fresh post leaves both counts alone and only normalises isThumb to 0 and okZan to false. I think that is the safest reading: it never removes a like the server never reported.

Here is an example. A post has thumbCount "5", postThumbCount "5" and isThumb 0. Today, calling setPostThumbCountAdd(1) leaves postThumbCount "6" and thumbCount "5", with isThumb still 0 unless the caller also calls setThumb. With the new method, applyThumb(true) leaves both counts at "6", isThumb at 1 and okZan true, and returns 6. Calling applyThumb(true) again changes nothing and returns 6. Calling applyThumb(false) then brings both back to "5".

The twins are not forced to be equal. If OfficalAccountResponse built the post, it filled only some fields, so thumbCount may still be null while postThumbCount holds "0". Each twin moves by the same delta from whatever it held. Equalising them would mean picking one as the truth, and the class has no basis for that. How a null or non-numeric twin parses is still decided by StringUtil.stringToInt, exactly as in the existing methods. After one of the new calls that moves its counts, a null twin becomes the text of that parse plus the delta, clamped at zero.

For comments, addComments(i) applies i to commentsCount and postCommentsCount through the helper and returns the new postCommentsCount. For example, with commentsCount "0" and postCommentsCount "2", addComments(-1) stores "0" and "1" and returns 1. No current method could even express this, because there is no comment mutator beyond the raw setters. addShares(i) does the same for transmitCount and postTransmitCount. With "3" and "3", addShares(1) gives "4" and "4". With "0" and "1", addShares(-2) gives "0" and "0".

Several comments would become false, so I update them. The class header says changing one twin leaves the other as it was. That stays true of the per-field methods, but it now has to mention the combined operations. The doc on isThumb() says setThumb is the other writer of the field and the value stays -1 until one of them sets it, so it must now count applyThumb as well. The setZan doc calls it the second writer of okZan alongside setOkZan, and applyThumb writes that flag too. The setTransmitCountAdd doc names getShareTime as the other updater of transmitCount, and addShares now also updates it.

Nothing that callers use today changes. Every existing getter and setter keeps its signature and result. The four clamped methods give the same strings for the same inputs. The Serializable form is untouched because no field is added, and a static helper does not take part in serialization.

A test should pin down several behaviours. applyThumb(true) on a post with isThumb -1 raises both thumb counts by one. A second applyThumb(true) leaves them unchanged. applyThumb(false) from isThumb 1 with postThumbCount "0" stays at "0". okZan always equals isThumb == 1 after the call. addComments and addShares should clamp each twin separately, for example "0"/"2" with -1 giving "0"/"1". The test should also confirm that a null twin is handled the same way setThumbCountAdd handles it.

The rewritten clamped methods deserve regression checks with their documented examples. setPostCollectionCountAdd with "1" and -3 stores "0". setPostCollectionCountdelete with "2" and -1 stores "3". setPostTransmitCountAdd with "4" and -1 stores "3". setTransmitCountAdd with "1" and -2 stores "0". setPostCollectionCountAdd with "1" and Integer.MAX_VALUE stores "0", which proves the helper still clamps after the sum wraps.

@@ -4,9 +4,10 @@
  * Add, delete and getShareTime methods. Each of these parses the stored text with
  * StringUtil.stringToInt, applies the change and writes the result back as text. Several counters
  * exist twice (thumbCount and postThumbCount, commentsCount and postCommentsCount, transmitCount
- * and postTransmitCount), each with its own field and methods, so changing one leaves its twin as
- * it was. Media is described by the nested FileManages and FileInfo types, which, like the post,
- * implement Serializable.
+ * and postTransmitCount), each with its own field and methods, so changing one through those
+ * methods leaves its twin as it was. applyThumb, addComments and addShares instead move both twins
+ * by the same amount in one call, never below zero. Media is described by the nested FileManages
+ * and FileInfo types, which, like the post, implement Serializable.
  */
 package com.dralenix.township.http.response;
 
@@ -276,8 +277,8 @@
     }
 
     /**
-     * Reads the same field as getIsThumb, and setThumb below is another writer of it; the value
-     * stays -1 until one of them sets it.
+     * Reads the same field as getIsThumb; setThumb below and applyThumb are the other writers of
+     * it, and the value stays -1 until one of them sets it.
      */
     public int isThumb() {
         return isThumb;
@@ -344,12 +345,32 @@
     }
 
     /**
-     * Second writer of okZan alongside setOkZan; either name changes the same flag.
+     * Second writer of okZan alongside setOkZan; either name changes the same flag. applyThumb
+     * also sets it, together with isThumb.
      */
     public void setZan(boolean zan) {
         this.okZan = zan;
     }
 
+    /**
+     * Records a thumb action by the current user. When thumbed differs from the present state
+     * (isThumb == 1; the default -1 counts as not thumbed), thumbCount and postThumbCount both move
+     * by one in that direction, never below zero; when it matches, both counts stay as they are, so
+     * a repeated action is not counted twice. Either way isThumb becomes 1 or 0 and okZan follows
+     * it. Returns the resulting postThumbCount.
+     */
+    public int applyThumb(boolean thumbed) {
+        boolean wasThumbed = isThumb == 1;
+        if (thumbed != wasThumbed) {
+            int delta = thumbed ? 1 : -1;
+            thumbCount = addClamped(thumbCount, delta) + "";
+            postThumbCount = addClamped(postThumbCount, delta) + "";
+        }
+        isThumb = thumbed ? 1 : 0;
+        okZan = thumbed;
+        return StringUtil.stringToInt(postThumbCount);
+    }
+
     public String getThumbCount() {
         return thumbCount;
     }
@@ -364,6 +385,18 @@
 
     public void setCommentsCount(String commentsCount) {
         this.commentsCount = commentsCount;
+    }
+
+    /**
+     * Adds i to both commentsCount and postCommentsCount, each clamped at zero on its own, so a
+     * comment posted or deleted shows the same change whichever twin is read. "0" and "2" with
+     * i = -1 store "0" and "1". Returns the resulting postCommentsCount.
+     */
+    public int addComments(int i) {
+        commentsCount = addClamped(commentsCount, i) + "";
+        int total = addClamped(postCommentsCount, i);
+        postCommentsCount = total + "";
+        return total;
     }
 
     public String getTransmitCount() {
@@ -391,6 +424,18 @@
     }
 
     /**
+     * Adds i to both transmitCount and postTransmitCount, each clamped at zero on its own, and
+     * returns the resulting postTransmitCount. Unlike getShareTime, it keeps both twins in step and
+     * lets neither go negative: "3" and "3" with i = 1 store "4" and "4".
+     */
+    public int addShares(int i) {
+        transmitCount = addClamped(transmitCount, i) + "";
+        int total = addClamped(postTransmitCount, i);
+        postTransmitCount = total + "";
+        return total;
+    }
+
+    /**
      * Alias of getIsFollower over the same isFollower field. OfficalAccountResponse's conversion
      * writes that field through setIsFollowed.
      */
@@ -576,24 +621,14 @@
      * sum that wraps past Integer.MAX_VALUE also turns negative and is stored as "0".
      */
     public void setPostCollectionCountAdd(int i) {
-        int postCollectionCount = StringUtil.stringToInt(this.postCollectionCount);
-        postCollectionCount += i;
-        if (postCollectionCount < 0) { //到0 不再减了
-            postCollectionCount = 0;
-        }
-        this.postCollectionCount = postCollectionCount + "";
+        this.postCollectionCount = addClamped(this.postCollectionCount, i) + "";
     }
     /**
      * Subtracts i rather than adding it, with the same floor at 0: "2" with i = 5 stores "0". A
      * negative i raises the count, so "2" with i = -1 stores "3".
      */
     public void setPostCollectionCountdelete(int i) {
-        int postCollectionCount = StringUtil.stringToInt(this.postCollectionCount);
-        postCollectionCount -= i;
-        if (postCollectionCount < 0) { //到0 不再减了
-            postCollectionCount = 0;
-        }
-        this.postCollectionCount = postCollectionCount + "";
+        this.postCollectionCount = addClamped(this.postCollectionCount, -i) + "";
     }
 
     /**
@@ -601,25 +636,28 @@
      * = -1 stores "0".
      */
     public void setPostTransmitCountAdd(int i) {
-        int postTransmitCount = StringUtil.stringToInt(this.postTransmitCount);
-        postTransmitCount += i;
-        if (postTransmitCount < 0) {
-            postTransmitCount = 0;
+        this.postTransmitCount = addClamped(this.postTransmitCount, i) + "";
+    }
+
+    /**
+     * Clamped counterpart for transmitCount, the field getShareTime and addShares also update; "1"
+     * with i = -2 stores "0".
+     */
+    public void setTransmitCountAdd(int i) {
+        this.transmitCount = addClamped(this.transmitCount, i) + "";
+    }
+
+    /**
+     * Parses value with StringUtil.stringToInt, adds delta and returns the sum, or 0 when the sum
+     * is negative, including an int sum that wraps past Integer.MAX_VALUE.
+     */
+    private static int addClamped(String value, int delta) {
+        int count = StringUtil.stringToInt(value);
+        count += delta;
+        if (count < 0) { //到0 不再减了
+            count = 0;
         }
-        this.postTransmitCount = postTransmitCount + "";
-    }
-
-    /**
-     * Clamped counterpart for transmitCount, the field getShareTime also updates; "1" with i = -2
-     * stores "0".
-     */
-    public void setTransmitCountAdd(int i) {
-        int transmitCount = StringUtil.stringToInt(this.transmitCount);
-        transmitCount += i;
-        if (transmitCount < 0) {
-            transmitCount = 0;
-        }
-        this.transmitCount = transmitCount + "";
+        return count;
     }
 
     public long getUserId() {
